The Parcel code in VisitLogItem is hard to maintain. Every field read repeats its type twice: once in the cast and once in the class loader passed to readValue. A copy-paste slip can therefore pair a loader with the wrong cast and still compile. The write side is eleven near-identical statements.

I'd like this tightened so that each field names its expected type exactly once when read, and the write order reads as one list. The bytes written to the Parcel and the values restored from it must stay exactly as they are today.

Today the private constructor that takes a Parcel has eleven statements of the same shape. Each casts the result of in.readValue to some class and passes that same class's getClassLoader() as the argument. The class appears twice per line. Nothing ties the two mentions together. A line reading a String with Integer's class loader, or casting to Integer while passing String's loader, compiles just as well. The constructor's comment already says ordering mistakes end in the wrong data or a ClassCastException. The current shape adds a second, quieter kind of mistake on top of that.

writeToParcel is the other half of the pair. It is eleven dest.writeValue calls, one per field, in the same order the constructor reads them. The order is the one thing that matters here. It is spread across eleven statements that differ only in the field name, so checking the write sequence against the read sequence means scanning two columns of boilerplate.

I want to collapse the read side into a small generic static method. It takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns the result through type.cast. Each constructor line then becomes "field = readTyped(in, SomeType.class)". The type is written once, and the compiler infers T from the class literal and checks it against the field's declared type. Assigning readTyped(in, Integer.class) to mUserId, a String, no longer compiles. Before, the cast and loader could drift apart. Now the loader, the runtime cast and the static type all come from one argument.

On the write side I add a second static method that takes the Parcel and an Object varargs and calls dest.writeValue on each element in turn. writeToParcel becomes a single call listing the eleven fields, one per line, in the order they go out. The Parcel receives exactly the same sequence of writeValue calls as before, with the same arguments, so each tagged value is identical. The varargs array costs one small allocation per write, which doesn't matter for a model object sent between components.

I considered other ways to share the ordering, and rejected them because they change the format. The Parcel could carry the fields as one array through writeArray and readArray. That writes a length and wraps everything differently, so the byte layout would change. The object is only read by its own CREATOR, reached when a list inside VisitLogResult is read with readValue. Still, the task is to keep the Parcel contents as they are, and a refactor should not change them. Writing the Dates as longs instead of Serializables has the same objection, with a behaviour change besides. Putting the values into a Bundle under the existing key constants is a much bigger change and also alters the layout.

I also considered a static table of the eleven classes in order, looping over it to read values into an array. That leaves the assignments: each field still needs its own line pulling an element out and casting it. The duplication just moves, and the order then lives in a table and in the assignments, which is worse. The generic helper keeps the order where it is, in the constructor body, and removes only the redundancy.

Does type.cast behave like the old checked casts? For a null value, Class.cast returns null, just as casting null to String or Date does. That matters because every field is a reference or boxed type that may legitimately be null, and writeValue writes a null tag that readValue turns back into null. For a value of the right type, cast returns the same reference. For a value of the wrong type, Class.cast throws ClassCastException, the same exception the plain casts throw. Only the message text may differ. Nothing catches that exception in this class, and there is no reason to expect callers to depend on its wording.

Next, the class loaders. For String, Integer and Date, getClassLoader() returns null, the bootstrap loader, exactly as the current lines pass. readValue then resolves those tags without needing a loader. For VisitByTypes the helper passes VisitByTypes.class.getClassLoader(), the same loader the current last line passes, so the enum is still restored through its own loader. The constructor's comment mentions this, and I reword it so it says the resolution now happens through the typed read helper.

Two concrete cases. First, an item with mUserId "u1", mUserAge 30 and every other field null. Today writeToParcel emits a String-tagged "u1", an Integer-tagged 30, then nine null tags. The constructor reads "u1" with the String cast, 30 with the Integer cast, then nine nulls, giving back an item with the same two values and nulls elsewhere. After the change, writeValues emits those same eleven tagged entries in the same order. readTyped(in, String.class) returns "u1", readTyped(in, Integer.class) returns 30, and the nine remaining calls each return null. The restored item is identical.

Second, a faulty read. Suppose someone accidentally swapped the first two reads. Under the current code that compiles, and at runtime the Integer 30 would hit a String cast and throw ClassCastException. With the helper, the swapped version "mUserId = readTyped(in, Integer.class)" does not compile, because Integer cannot be assigned to String. A swap between two fields of the same type still compiles, as it does today. Only keeping the order in step prevents that, which is why I make the write order read as one contiguous list that is easy to compare with the constructor.

Nothing outside the Parcel code needs to change. The key constants, the chained setters and the getters are untouched. The JSON helper that builds items with setUserAge, setCheckInDate and so on, and reads them back with the getters, keeps working as before. CREATOR still calls the private constructor, and describeContents still returns 0. Both helpers are private and static, so they add nothing to the public surface. VisitLogResult, which probably reaches these items only through readValue and CREATOR, sees no difference. Neither helper needs a new import, since Parcel is already imported and the generics are plain language features.

I also fix the two comments around this code so they stay true. The constructor comment should say that it reads in the order writeToParcel passes the fields to the write helper. It should also say that each read names its expected class once, and that this class gives both the loader and the cast. The writeToParcel comment should say the fields are handed over as one ordered list, each still written with writeValue and its type tag. The class header comment still holds as written: the fields go out as tagged values in a fixed order and come back in that order.

A test should pin down that the Parcel format is unchanged and the round trip is lossless. Fill every field, with Dates for the three date fields, an Integer for partition date and a VisitByTypes constant. Write the item, reset the data position, read it back through CREATOR, and compare each getter. The Dates should be equal but not the same instance, since they come back deserialized. A second case leaves every field null and checks that all eleven come back null. A third writes the item once and checks that the parcel's dataSize matches what the same eleven writeValue calls produce by hand, which guards against any accidental framing change.

@@ -172,42 +172,63 @@
 
 
     /**
-     * Reads the eleven values in the order writeToParcel wrote them. Date has no dedicated Parcel
-     * type, so writeValue stores it as a Serializable and readValue deserializes a new Date.
-     * mVisitDoneBy is resolved with VisitByTypes' class loader. Reading out of order would assign
-     * the wrong data or make a cast throw ClassCastException.
+     * Reads the eleven values in the order writeToParcel hands them to writeValues. Date has no
+     * dedicated Parcel type, so writeValue stores it as a Serializable and readValue deserializes a
+     * new Date. Each read names its expected class once through readTyped, which uses that class
+     * both for the class loader and for the cast, so mVisitDoneBy is still resolved with
+     * VisitByTypes' class loader. Reading out of order would assign the wrong data or make the
+     * cast throw ClassCastException.
      */
     private VisitLogItem(Parcel in) {
-        this.mUserId = (String) in.readValue(String.class.getClassLoader());
-        this.mUserAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mUserCreationDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mUserMembershipLenght = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mChainFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.mFacilityName = (String) in.readValue(String.class.getClassLoader());
-        this.mCheckInDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mCheckOutDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mVisitDoneBy = (VisitByTypes) in.readValue(VisitByTypes.class.getClassLoader());
-    }
-
-    /**
-     * Writes the same eleven fields in the constructor's order; the type tag that writeValue adds
-     * to each value is what lets nulls, Dates and the VisitByTypes value be restored by readValue.
+        this.mUserId = readTyped(in, String.class);
+        this.mUserAge = readTyped(in, Integer.class);
+        this.mUserCreationDate = readTyped(in, Date.class);
+        this.mUserMembershipLenght = readTyped(in, Integer.class);
+        this.mChainFacilityId = readTyped(in, String.class);
+        this.mFacilityId = readTyped(in, String.class);
+        this.mFacilityName = readTyped(in, String.class);
+        this.mCheckInDate = readTyped(in, Date.class);
+        this.mCheckOutDate = readTyped(in, Date.class);
+        this.mPartitionDate = readTyped(in, Integer.class);
+        this.mVisitDoneBy = readTyped(in, VisitByTypes.class);
+    }
+
+    /**
+     * Writes the same eleven fields in the constructor's order, listed once as a single sequence;
+     * each is still written with writeValue, and the type tag it adds to each value is what lets
+     * nulls, Dates and the VisitByTypes value be restored by readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mUserId);
-        dest.writeValue(this.mUserAge);
-        dest.writeValue(this.mUserCreationDate);
-        dest.writeValue(this.mUserMembershipLenght);
-        dest.writeValue(this.mChainFacilityId);
-        dest.writeValue(this.mFacilityId);
-        dest.writeValue(this.mFacilityName);
-        dest.writeValue(this.mCheckInDate);
-        dest.writeValue(this.mCheckOutDate);
-        dest.writeValue(this.mPartitionDate);
-        dest.writeValue(this.mVisitDoneBy);
+        writeValues(dest,
+                this.mUserId,
+                this.mUserAge,
+                this.mUserCreationDate,
+                this.mUserMembershipLenght,
+                this.mChainFacilityId,
+                this.mFacilityId,
+                this.mFacilityName,
+                this.mCheckInDate,
+                this.mCheckOutDate,
+                this.mPartitionDate,
+                this.mVisitDoneBy);
+    }
+
+    /**
+     * Reads the next tagged value with the class loader of the given type and casts it to that
+     * type; a null value stays null, and a value of another type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes each value with writeValue, in the order given.
+     */
+    private static void writeValues(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
     }
 
     /**
